Album tabs break once more than one page is loaded. The fragment remembers only the first page, although the screen shows every page. So each load-more sends the same cursor (the last album of page one), the same second page comes back, and it is appended again. Login sync and returning from an album's detail screen also read that first-page list. For any row past the first page they can index past its end and crash, or skip rows that should be refreshed.

The fragment should track exactly the albums on screen, in order:
- The load-more cursor should move forward.
- Albums already shown should not appear twice.
- A short later page should end loading, just as a short first page does.
- Sync and detail results should work for any row.

The list on screen and the list the fragment reasons about are two different things today. When the first page arrives, onSuccess for code 100 stores the response as mAlbumListBean and hands its list to the adapter. A later page goes only to mAdapter.addDataList, and the comment there says that mAlbumListBean keeps the first page's list. Everything else in the fragment reads mAlbumListBean. That includes the load-more cursor in onLoadMoreBegin, the sync window in syncAlbumList and updateSyncData, and the detail result in onActivityResult. All of them therefore see only page one, while the user scrolls through more.

The cursor is the most direct failure. Suppose the first page holds 20 albums whose last id is "120". The first load-more sets mLastId to "120" and gets a second page of 20, which the adapter appends. The next load-more again takes the last album of mAlbumListBean. That is still "120", so the same second page is requested and appended a second time. The list never gets past page two, and every further pull adds duplicates.

Sync and detail results fail for the same reason. Take 40 rows on screen, 20 held, and a last visible row of 39. syncAlbumList computes mSyncStartIndex as max(0, 39 - 20 + 1) = 20, and dataList.get(20) on a 20-element list throws. With a last visible row of 30 the start is 11, which works. But updateSyncData stops at i < size, so rows 20 to 30 are never refreshed. onActivityResult checks the position against mAdapter.getItemCount(), which is 40, and then calls set on mAlbumListBean's 20-element list. A result for row 25 therefore throws as well.

The fix is to make mAlbumListBean hold every album loaded so far, in display order, and to keep the adapter looking at that same list. A second list kept beside it would only give the fragment another thing to keep in step. The cursor code in onLoadMoreBegin already reads the last album of mAlbumListBean. Once that list grows with each page, the cursor advances with no change to how it is chosen. The sync window and the detail result likewise start working on the real rows.

I have to decide how the adapter learns about appended rows. updateSyncData and onActivityResult both mutate mAlbumListBean's list in place and then only call notifyDataSetChanged or notifyItemChanged. So the adapter probably keeps the reference it gets from setDataList rather than copying it. I follow that same assumption: append to the held list and call notifyDataSetChanged. I rule out two alternatives:
- Calling addDataList after appending to a shared list would add the rows twice.
- Calling setDataList again with the same list could empty it, if the adapter clears and refills its own list.

I avoid notifyItemRangeInserted for a similar reason. If the adapter ever copied, a range notification would leave RecyclerView inconsistent, whereas a full refresh stays harmless.

Because the held list now grows, it must be one the fragment owns. A small helper wraps any incoming list in a new ArrayList, sets it on the bean, stores the bean as mAlbumListBean and gives the list to the adapter. The first-page path and initCacheAlbumList both go through it. That way a cached list or a parsed response list that cannot grow, or that belongs to someone else, is never appended to. For the first page I call saveDate before the list is wrapped. The cache then receives the server's list, not the one that later pages will extend, and it still stores only the first page as it does now.

A second helper appends a later page. It collects the ids already held into a HashSet and keeps only page entries that are non-null and whose id is not yet held. It adds those to the held list, refreshes the adapter and returns how many were added. If nothing is held yet, which load-more should not allow, it falls back to the first helper. Skipping known ids matters with an id cursor. If albums are inserted or reordered on the server between requests, a page can repeat rows that are already on screen, and showing them twice is never right.

The end-of-list rule becomes symmetric. Today only the first page compares its size with list_size and switches to PtrFrameLayout.Mode.NONE. A later page of 8 with list_size 20 leaves load-more on, and the next pull just returns an empty page. I compute the mode once from the response and apply it to both paths. With 8 items and list_size 20 it is NONE on either page. With 20 and 20 it stays LOAD_MORE.

A later page whose entries are all already held adds nothing. I report that as onRefreshSuccess(false, false), the same call an empty later page gets today. Reporting it as new data would be wrong, since the screen does not change.

onLoadMoreBegin keeps its meaning but gets the last id through a small lookup. The lookup walks back from the end of the held list to the last non-null album. The present code would throw on a null last entry, and entries that are null can be held, because the first-page path copies the response unfiltered. As before, nothing is requested when no id is found.

In syncAlbumList I clamp the window's end to the held list. The last index becomes min(lastVisiblePosition, size - 1), and the start is max(0, lastIndex - 20 + 1). With the full list held, the visible row normally lies inside it. The clamp covers the moments when the layout still shows rows the list no longer has, such as right after a first page replaced a longer list. Two examples:
- A last visible row of 30 in a list of 25 gives a start of 5, not 11.
- A NO_POSITION of -1 still gives 0, as now.

updateSyncData needs no change. It already replaces rows by id, so a reply that lands after a refresh cannot overwrite the wrong album.

onActivityResult now checks the position against the held list's size instead of the adapter count. With a shared list the two are equal. The list size is the bound that makes set safe, and it also covers mAlbumListBean still being null. The class comment currently says that later pages are appended; I update it to say they are merged into the held list. The comment that says mAlbumListBean keeps only the first page goes away.

UserAlbumListFragment overrides initAlbumList and initCacheAlbumList, but it inherits onSuccess. It therefore gets the same appending, de-duplication and end-of-list handling. Its cache override does not route through the new helper. That is fine, because the helper is only there to keep lists that the base class receives growable.

A test should pin these down:
- After two full pages, a third load-more sends the last id of page two.
- A page that repeats held ids adds only the new ones and, if none are new, reports no data.
- A short later page turns load-more off.
- A sync with the last visible row beyond the held size does not throw.
- A detail result for a row on page two replaces that row.

@@ -2,7 +2,9 @@
  * Shows a one-column, paged list of albums for one tab, loading lazily once the view exists and
  * the tab is visible to the user. Albums cached under the tab's key are shown first, then AlbumDao
  * fetches pages with request code 100, using last_id as the cursor: the first page replaces the
- * list and is saved to the cache, and later pages are appended. After a login event, a window of
+ * held list and is saved to the cache, and later pages are merged into the held list, skipping ids
+ * it already has, so the cursor, syncs and detail results see every row on screen. After a login
+ * event, a window of
  * up to 20 rows ending at the last visible row is fetched again with code 101, and returned items
  * are swapped in by id. The isFetchingData and isSyncingData flags let only one request of each
  * kind start until its callback clears the flag.
@@ -38,9 +40,12 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +77,10 @@
      * passed with every DAO request.
      */
     protected String mAlbumTag;
+    /**
+     * Every album loaded so far, first page plus appended pages, in display order. The adapter is
+     * given this same list, so in-place changes only need a notify.
+     */
     private AlbumListBean mAlbumListBean;
 
     /**
@@ -210,15 +219,12 @@
 
             @Override
             public void onLoadMoreBegin() {
-                // Takes the id of the last album in mAlbumListBean as the cursor; with no held
-                // data nothing is requested.
-                if (mAlbumListBean != null && mAlbumListBean.getData() != null) {
-                    int size = mAlbumListBean.getData().size();
-                    if (size > 0) {
-                        AlbumBean dataBean = mAlbumListBean.getData().get(size - 1);
-                        mLastId = dataBean.getId();
-                        initAlbumList(false);
-                    }
+                // Takes the id of the last album held across all loaded pages as the cursor; with
+                // no held album nothing is requested.
+                String lastId = findLastAlbumId();
+                if (lastId != null) {
+                    mLastId = lastId;
+                    initAlbumList(false);
                 }
             }
 
@@ -262,8 +268,7 @@
         if (dataList != null && dataList.size() > 0) {
             AlbumListBean listBean = new AlbumListBean();
             listBean.setData(dataList);
-            mAlbumListBean = listBean;
-            mAdapter.setDataList(listBean.getData());
+            setAlbumList(listBean);
         }
     }
 
@@ -310,9 +315,12 @@
         if (!isSyncingData) {
             List<AlbumBean> dataList = mAlbumListBean != null ? mAlbumListBean.getData() : null;
             if (dataList != null && dataList.size() > 0) {
-                // Window start: a last visible row of 30 gives max(0, 30 - 20 + 1) = 11, covering
-                // rows 11 to 30; a last visible row of 5 gives 0.
-                mSyncStartIndex = Math.max(0, lastVisiblePosition - 20 + 1);
+                // Window end is clamped to the held list, then the start is up to 20 rows back: a
+                // last visible row of 30 gives max(0, 30 - 20 + 1) = 11, covering rows 11 to 30;
+                // a last visible row of 5 gives 0; a last visible row of 30 in a list of 25 is
+                // clamped to 24 and gives 5.
+                int lastIndex = Math.min(lastVisiblePosition, dataList.size() - 1);
+                mSyncStartIndex = Math.max(0, lastIndex - 20 + 1);
                 AlbumBean albumBean = dataList.get(mSyncStartIndex);
                 if (albumBean != null) {
                     isSyncingData = true;
@@ -370,6 +378,70 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Holds the bean's albums in a list owned by this fragment, so later pages can be appended to
+     * it, and gives that same list to the adapter.
+     */
+    private void setAlbumList(AlbumListBean listBean) {
+        List<AlbumBean> dataList = new ArrayList<>(listBean.getData());
+        listBean.setData(dataList);
+        mAlbumListBean = listBean;
+        mAdapter.setDataList(dataList);
+    }
+
+    /**
+     * Appends a later page to the held list, skipping null entries and albums whose id is already
+     * held, and returns how many albums were added.
+     */
+    private int appendAlbumList(List<AlbumBean> pageList) {
+        List<AlbumBean> albumList = mAlbumListBean != null ? mAlbumListBean.getData() : null;
+        if (albumList == null) {
+            AlbumListBean listBean = new AlbumListBean();
+            listBean.setData(pageList);
+            setAlbumList(listBean);
+            return pageList.size();
+        }
+
+        Set<String> heldIds = new HashSet<>();
+        for (AlbumBean albumBean : albumList) {
+            if (albumBean != null) {
+                heldIds.add(albumBean.getId());
+            }
+        }
+
+        List<AlbumBean> newItems = new ArrayList<>();
+        for (AlbumBean albumBean : pageList) {
+            if (albumBean != null && heldIds.add(albumBean.getId())) {
+                newItems.add(albumBean);
+            }
+        }
+        if (newItems.isEmpty()) {
+            return 0;
+        }
+
+        // The adapter shares the held list, so appending to it and notifying shows the new rows.
+        albumList.addAll(newItems);
+        mAdapter.notifyDataSetChanged();
+        return newItems.size();
+    }
+
+    /**
+     * Returns the id of the last non-null album held, or null when none is held.
+     */
+    private String findLastAlbumId() {
+        List<AlbumBean> albumList = mAlbumListBean != null ? mAlbumListBean.getData() : null;
+        if (albumList == null) {
+            return null;
+        }
+        for (int i = albumList.size() - 1; i >= 0; i--) {
+            AlbumBean albumBean = albumList.get(i);
+            if (albumBean != null) {
+                return albumBean.getId();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(int requestCode, BaseBean baseBean) {
         // Callbacks arriving after the fragment is detached are ignored.
@@ -384,20 +456,23 @@
                 // was requested with.
                 boolean isFirstPage = isFirstPageData();
                 if (listBean != null && listBean.getData() != null && listBean.getData().size() != 0) {
-                    onRefreshSuccess(isFirstPage, true);
+                    // Fewer items than list_size means no further page, so load-more is turned
+                    // off on any page; e.g. 8 items with list_size 20 gives NONE.
+                    PtrFrameLayout.Mode pullMode = listBean.getData().size() < listBean.getList_size() ? PtrFrameLayout.Mode.NONE : PtrFrameLayout.Mode.LOAD_MORE;
                     if (isFirstPage) {
-                        mAlbumListBean = listBean;
-                        mAdapter.setDataList(listBean.getData());
+                        onRefreshSuccess(true, true);
+                        // Saved before being held, so the cache gets the server's list and not the
+                        // one later pages grow.
                         saveDate(listBean.getData());
-                        if (listBean.getData() != null) {
-                            // Fewer items than list_size means no further page, so load-more is
-                            // turned off; e.g. 8 items with list_size 20 gives NONE.
-                            setPullRefreshMode(listBean.getData().size() < listBean.getList_size() ? PtrFrameLayout.Mode.NONE : PtrFrameLayout.Mode.LOAD_MORE);
-                        }
+                        setAlbumList(listBean);
+                        setPullRefreshMode(pullMode);
+                    } else if (appendAlbumList(listBean.getData()) > 0) {
+                        onRefreshSuccess(false, true);
+                        setPullRefreshMode(pullMode);
                     } else {
-                        // Later pages go to the adapter only; mAlbumListBean keeps the first
-                        // page's list.
-                        mAdapter.addDataList(listBean.getData());
+                        // Every album on the page is already held, so it is reported like an
+                        // empty page.
+                        onRefreshSuccess(false, false);
                     }
                 } else {
                     // An empty or missing list is reported as a successful load with no data.
@@ -460,11 +535,13 @@
                     return;
                 }
 
-                // Positions outside the adapter range, including the -1 default, are ignored.
+                // Positions outside the held list, including the -1 default, are ignored; the held
+                // list covers every loaded page, so any row on screen can be replaced.
                 int position = data.getIntExtra("list_position", -1);
                 AlbumBean albumBean = (AlbumBean) data.getSerializableExtra("content_info");
-                if (position >= 0 && position < mAdapter.getItemCount()) {
-                    mAlbumListBean.getData().set(position, albumBean);
+                List<AlbumBean> albumList = mAlbumListBean != null ? mAlbumListBean.getData() : null;
+                if (albumList != null && position >= 0 && position < albumList.size()) {
+                    albumList.set(position, albumBean);
                     mAdapter.notifyItemChanged(position);
                 }
                 break;
